Screens have no way to learn that the user has logged in or out. The home, "me" and settings screens each check the login state only at the moment they run, so a screen that is already showing stays stale after a login or logout somewhere else, until it happens to check again. I want the current-user class to let any part of the app register for login and logout notifications, and to unregister again. Registered code should be told once the stored state is fully updated, whether the user is now logged in or logged out.

Right now the current-user singleton is a thin layer over shared preferences. `setUserData` writes the user JSON and the token, then calls `HttpRequestManager.Reset()`. `loginOut` stops push, removes the user, token and bind entries, then resets the HTTP layer. `isLogin` parses the stored JSON again each time it is called. None of these methods tells anyone else that something changed. Any screen that cares has to call `isLogin()` or `getUserData()` again on its own, at some moment it picks.

The app already uses the login state in several places that are probably on screen at the same time. `MainActivity`, `HomeFragment` and `MeFragment` all branch on `isLogin()`. `SettingActivity` decides whether the logout button is visible from it. `LoginActivity` is where `setUserData` happens. So after a login finishes, a `MeFragment` that is already built keeps showing its logged-out view unless it re-checks in a lifecycle callback. After a logout from settings, the home tab has the same problem in reverse. The class that owns the login state is the natural place to announce when that state changes.

I want a small observer on the singleton. It has a listener interface with one callback that receives the new state as a boolean, methods to register and unregister, and a private helper that goes through the registered listeners. `setUserData` calls the helper with `true`. `loginOut` calls it with `false`. In both cases the call comes after `HttpRequestManager.Reset()`, so a listener that reacts by firing a request gets the freshly reset HTTP layer. That request also reads the token through `getUserToken()`, and at that point it is already the new token, or empty after logout.

I considered a broadcast via `LocalBroadcastManager` or some event bus. That would pull in a dependency and an intent protocol the file does not use today. A plain Java interface nested in this class keeps the feature next to the state it describes and needs nothing beyond the standard library. I also considered passing the `UserBean` to the callback. But `getUserData()` already gives listeners the current record on demand, and the boolean matches what the `isLogin()` callers actually branch on. So the callback carries only `isLogin`.

For storage I use a `CopyOnWriteArrayList`. Registration may happen on any thread, and the helper iterates while a listener might unregister itself from inside its own callback, which is a normal pattern for one-shot listeners. With a plain `ArrayList` that would throw a `ConcurrentModificationException` or need explicit locking around every access. I declare the field as the concrete type so I can use `addIfAbsent`. Then a fragment that registers in `onStart` twice without a matching stop is still only told once per change. A null listener is ignored on both register and remove, so a caller that passes an unset field does not leave a null entry that would later blow up inside the loop.

Lifetime matters here because the singleton lives as long as the process. An Activity or Fragment that registers and never unregisters would be kept alive through the list. I state that plainly in the javadoc of the register method. I am not going to add weak references. They would make callbacks disappear unpredictably, and a listener held only by a lambda-like anonymous class would be collected at once. Explicit unregistering in the matching teardown is the usual Android contract, and it is easy to follow.

Threading stays as it is. The callback runs on whichever thread called `setUserData` or `loginOut`. That is probably the main thread in `LoginActivity` and the settings screen, but I do not want to promise it. The helper's comment says listeners that touch views should post to the main thread themselves. I am not catching exceptions from listeners. The file has no error handling of its own, and by the time the helper runs, preferences and the HTTP reset are already done, so the stored state is consistent even if a listener throws. The exception simply reaches the caller, as any other bug in its code would.

Both methods notify every time they are called, not only when the state actually flips. If `setUserData` runs again to refresh a profile while already logged in, listeners hear `true` again. If `loginOut` runs while nobody is logged in, they hear `false`. I think that is the honest behaviour. `setUserData` really has rewritten the user record, and listeners usually re-render from `getUserData()` anyway, so a repeated call is harmless. Skipping notifications would mean reading and parsing preferences before each write just to compare, which costs more than it saves.

Two comments become false and have to change with the code. The file header says the methods change the token and call `HttpRequestManager.Reset`, and that preferences are the only shared state. Both now need to mention the listener notification and the listener list held by the singleton. The comment at the top of `loginOut` lists what it does, so it gains the notification as its final step. The interface gets a short javadoc saying exactly when it fires and with which value.

For an example, take a listener registered before `LoginActivity` calls `setUserData(userBean)` with a bean whose token is "abc". Today "user_info" and "token" are written, `Reset()` runs, and nothing else happens, so the listener class would never be called. Afterwards the same writes and reset happen, and then the listener receives `onLoginStateChanged(true)`. Inside it, `isLogin()` returns true and `getUserToken()` returns "abc". A later `loginOut()` removes the three keys, resets, and calls the listener with `false`. At that point `isLogin()` is false and `getUserToken()` returns "".

Existing callers see no difference. `AppTestBase` calling `setUserData(user)` and `AccountTest` calling `loginOut()` run with an empty list, so the loop does nothing. Every getter keeps its current return value, and none of the preference keys or stored formats changes.

A test should pin down several things. A registered listener gets exactly one `true` after `setUserData` and one `false` after `loginOut`. Registering the same instance twice still yields a single call. After unregistering, no further calls arrive. A listener that unregisters itself inside the callback neither throws nor stops the other listeners from being called. The test should also check that `isLogin()` and `getUserToken()` already report the new state inside the callback.

@@ -3,12 +3,15 @@
  * "user_info", "token", "bind_user", "RegistrationID" and Constants.SP_TYPE_FIRST, behind a lazily
  * created singleton. The user record is saved as Gson JSON and parsed again on every getUserData
  * call, so isLogin reads and parses preferences each time. setUserData and loginOut change the
- * stored token and then call HttpRequestManager.Reset. The singleton holds no cached user data;
- * preferences are the only shared state.
+ * stored token, call HttpRequestManager.Reset and then tell every registered
+ * OnLoginStateChangeListener about the new state. The singleton holds no cached user data; apart
+ * from the listener list, preferences are the only shared state.
  */
 package com.talsara.logistics.application;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +32,11 @@
      * double-checked locking.
      */
     private static volatile AppCurrentUser mInstance;
+    /**
+     * Listeners told when the user logs in or out. CopyOnWriteArrayList so registration may happen
+     * on any thread and a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginListeners = new CopyOnWriteArrayList<>();
     private AppCurrentUser(){
 
     }
@@ -58,6 +66,7 @@
         // the JSON; userBean must not be null, or getToken throws.
         SPUtils.put(GymooApplication.getContext(), "token", userBean.getToken());
         HttpRequestManager.Reset();
+        notifyLoginStateChanged(true);
     }
 
     public String getUserToken(){
@@ -66,16 +75,42 @@
 
     public void loginOut(){
         // Stops push delivery and clears the user, token and bind entries, while RegistrationID
-        // and the first-login flag are kept.
+        // and the first-login flag are kept. Listeners are told last, once the state is cleared.
         JPushInterface.stopPush(GymooApplication.getContext());
         SPUtils.remove(GymooApplication.getContext(), "user_info");
         SPUtils.remove(GymooApplication.getContext(), "token");
         SPUtils.remove(GymooApplication.getContext(), "bind_user");
         HttpRequestManager.Reset();
+        notifyLoginStateChanged(false);
     }
 
     public boolean isLogin() {
         return getUserData() != null;
+    }
+
+    /**
+     * Registers a listener for login and logout. The same listener is kept only once and null is
+     * ignored. Activities and Fragments must unregister in the matching teardown, otherwise this
+     * singleton keeps them alive.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        // Runs on the thread that changed the state; listeners that touch views must post to the
+        // main thread themselves.
+        for (OnLoginStateChangeListener listener : mLoginListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     public boolean isFirstLogin(){
@@ -106,4 +141,12 @@
         // Copies the current token, which is the empty string when no token is stored.
         SPUtils.put(GymooApplication.getContext(), "bind_user", getUserToken());
     }
+
+    /**
+     * Told after setUserData (isLogin true) or loginOut (isLogin false) has finished updating the
+     * stored state and resetting HttpRequestManager.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 }
